The address list screen goes blank and silent in two common situations. A user with no saved addresses sees an empty page with nothing telling them what to do. This matters most when they come here to pick an address for an appointment. When the first request comes back with a non-"200" status, the page is also blank, with no hint and no way to try again short of leaving. The screen should show a clear empty-state hint that leads to adding an address. It should show a failure hint that retries on tap. If a later refresh fails while a list is already displayed, it should keep the list and briefly say the refresh failed.

Right now the `onNext` handler passes the payload to `respListData` only when the entity is non-null and its status code equals "200". Anything else falls through with no branch at all, and the inline comment says so openly: the response is dropped without a message and whatever is on screen stays there. `respListData` in turn ignores a null payload. A non-null payload, even an empty one, goes into `mList` and the adapter, followed by `notifyDataSetChanged`. So an empty list and a failed first load end up looking the same: an empty RecyclerView and nothing else.

The empty case is the one users will hit most. The screen has an add button, `mTvAddAddress`, but an empty list gives no hint toward it. In select mode the user arrived from the appointment flow expecting to choose something, and finds nothing to choose and no explanation. The failed case is worse, because nothing on screen ever changes. The only way to fetch again is an `AddressMsg` with `refresh` set arriving over EventBus, and the user cannot produce that from here.

What I want is a single hint view that takes the list's place whenever there is nothing to list. It shows one of two messages: "暂无地址，点击添加新地址" when the server returned an empty list, and "地址加载失败，点击重试" when the first load failed. A tap does the matching thing: open `MeEditAddressActivity` in the first case, call `reqAddressList` again in the second. A private boolean, `mLoadFailed`, records which message is showing, so one click listener can branch on it instead of comparing text.

For a failure after a list has already been shown, replacing a perfectly usable list with an error hint would be hostile. The data on screen is only a little stale. There the screen keeps the list and shows a short Toast, "地址列表刷新失败". The field comment on `mList` already guarantees it is null until the first successful non-null response. That gives the new failure path an exact test: `mList == null` means nothing has ever loaded, so show the retry hint; otherwise toast. I put that decision in a small `respListFailed` method next to `respListData`, and the `onNext` check gains an else branch that calls it. The old comment about silently dropping responses becomes false, so I rewrite it to describe the two outcomes.

The layout for this screen lives elsewhere, and I would rather not depend on an id that does not exist there yet. So the hint TextView is built in code. In `initWidget`, right after `mTvAddAddress` is found, a `createStateView` helper makes a centred TextView, starts it as GONE, and inserts it into the RecyclerView's parent. It goes at the RecyclerView's own index and reuses the RecyclerView's LayoutParams instance. The point of reusing the same params rather than copying them into a plain `ViewGroup.LayoutParams` is that the list most likely sits in a vertical LinearLayout with a weight and a zero height, or in a FrameLayout with match_parent. A plain copy would lose the weight and margins, and in the weighted case the hint would collapse to zero height. Sharing one params object between two views is unusual, but it is harmless here because the two are never visible together.

Switching between them is a single `showListState(showHint, failed)` method. It sets the text, flips the two visibilities, and keeps `mLoadFailed` true only when the hint is showing and it is the failure variant. `respListData` calls it with `responseData.isEmpty()` and false after updating the adapter, so a non-empty list always brings the RecyclerView back and hides the hint. A null payload still changes nothing, exactly as its comment says, because the new call sits inside the same non-null guard.

The add button's intent code moves into `openAddAddress`, since the empty hint needs the same action. The button's listener now calls that method, and the behaviour of the button does not change. I insert the helper before `initWidgetState` so it sits next to the other widget plumbing.

Ordering during `init()` needs a moment's thought. `mAdapter` is created in `initWidgetState` and used in `initWidgetListener`, so the order is probably initWidget, then initWidgetState, then initWidgetListener. `createStateView` needs only `mRecyclerView`, which is assigned two lines before it, and the new click listener on `mTvState` lives in `initWidgetListener`, after the view exists. Before any response arrives, the hint is GONE and the RecyclerView is in its default visible state, so the screen looks exactly as it does today until the first answer comes back.

Take two example inputs. On a first load, the server answers "200" with an empty list. Today `mList` becomes the empty list, the adapter is cleared, and the page is blank. With the new lines, `showListState(true, false)` runs: the RecyclerView is hidden and "暂无地址，点击添加新地址" appears, and a tap opens `MeEditAddressActivity`. Once the user saves, an `AddressMsg` with refresh set probably arrives. The next "200" with one address calls `showListState(false, false)`, the list comes back, and in select mode the row can be tapped and returned as `KEY_ADDRESS` as before.

In the second example, the first answer carries status "500". Today nothing happens at all. Now `mList` is still null, so `respListFailed` shows "地址加载失败，点击重试", `mLoadFailed` becomes true, and a tap calls `reqAddressList` again. If instead two addresses were already on screen when a refresh brought back "500", the two rows stay and only the Toast appears. The same applies when the list on screen is empty and the empty hint is showing: the toast appears and the empty hint stays, because `mList` is non-null.

A retry tap does not hide the hint or change its text while the request is in flight. `ApiSubscriber` is constructed with the activity and probably shows its own progress indication. More importantly, a transport error goes through its `onError`, which this screen does not override. If I hid the hint before retrying and the request then failed at the network level, the user would be back to a blank page with no way out. Leaving the failure hint in place keeps the retry always reachable.

There are limits I accept. A null entity counts as a failure, like a non-"200" status, which seems right. A non-null entity whose status code is null would still throw in the existing `equals` call; that is unchanged. If the parent turns out to be a RelativeLayout where other views are anchored to the RecyclerView, hiding it could shift those siblings. I still have to check the layout, though a LinearLayout or FrameLayout is the likely container.

Tests should pin down four things. An empty "200" response shows the empty hint and hides the list. A non-"200" first response shows the failure hint, and tapping it issues a new request. A non-"200" response after a successful non-empty one keeps the list visible and does not show the hint. A later non-empty "200" response always restores the list and hides whichever hint was up. In select mode, the row click still indexes `mList` and returns `RESULT_OK` once the list is back.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentazo.fskzhb.R;
 import com.zentazo.fskzhb.base.FSKBaseActivity;
@@ -40,6 +43,15 @@
     private MyAddressListAdapter mAdapter;
     private TextView mTvAddAddress;
     /**
+     * Shown in place of the list when there is nothing to show: either the user has no addresses
+     * yet, or the first load failed. Tapping it adds an address or retries, respectively.
+     */
+    private TextView mTvState;
+    /**
+     * True while mTvState shows the failed-load hint rather than the empty-list hint.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Null until the first non-null "200" response; after that it is the same list object the
      * adapter shows.
      */
@@ -59,10 +71,12 @@
                 .subscribe(new ApiSubscriber<BaseEntity<List<Address>>>(this) {
                     @Override
                     public void onNext(BaseEntity<List<Address>> entity) {
-                        // Responses other than "200" are dropped without any message, and the
-                        // current list stays on screen.
+                        // Responses other than "200" show a retry hint if nothing has loaded yet;
+                        // otherwise the current list stays on screen and a short message is shown.
                         if (entity != null && entity.getStatusCode().equals("200")) {
                             respListData(entity.getResponseData());
+                        } else {
+                            respListFailed();
                         }
                     }
                 }));
@@ -75,6 +89,29 @@
             mList = responseData;
             mAdapter.setList(responseData);
             mAdapter.notifyDataSetChanged();
+            showListState(responseData.isEmpty(), false);
+        }
+    }
+
+    private void respListFailed() {
+        // Nothing has been loaded yet: replace the blank list with a hint that retries on tap.
+        // Otherwise keep the list already on screen and only tell the user the refresh failed.
+        if (mList == null) {
+            showListState(true, true);
+        } else {
+            Toast.makeText(this, "地址列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListState(boolean showHint, boolean failed) {
+        mLoadFailed = showHint && failed;
+        if (showHint) {
+            mTvState.setText(failed ? "地址加载失败，点击重试" : "暂无地址，点击添加新地址");
+            mTvState.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvState.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +152,19 @@
         super.initWidget();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTvAddAddress = (TextView) findViewById(R.id.add_tv);
-
+        mTvState = createStateView();
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        // Take the list's place in its parent with the same layout params, so the hint fills the
+        // area the list would and the two are swapped by visibility alone.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(mRecyclerView), mRecyclerView.getLayoutParams());
+        return stateView;
     }
 
     @Override
@@ -125,8 +174,18 @@
         mTvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeAddressActivity.this, MeEditAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
+            }
+        });
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first load retries; an empty list leads straight to adding an address.
+                if (mLoadFailed) {
+                    reqAddressList();
+                } else {
+                    openAddAddress();
+                }
             }
         });
         mAdapter.setmListener(new MyAddressListAdapter.IAddressListener() {
@@ -152,6 +211,11 @@
         });
     }
 
+    private void openAddAddress() {
+        Intent intent = new Intent(MeAddressActivity.this, MeEditAddressActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void initWidgetState() {
         super.initWidgetState();
